A driver on a break can only stop location reporting with "Go offline" in the ongoing notification. That ends the service, and reporting then needs a new start that names the vehicle. We want a way to pause from the notification and resume from the same place, keeping vehicle and booking. While paused, no new fixes are taken, fixes already queued still go out, the notification says since when, and the last speed is cleared. The app must be able to observe the pause. A normal start ends it, and resuming without location permission stops with the usual error.

The notification built here offers one button, "Go offline", whose intent carries the action "stop". That action removes location updates, cancels the upload loop, does one last upload and stops the service. It suits the end of a shift, but it is a heavy answer to a half-hour lunch. There is no state between reporting and gone.

Coming back is the awkward part. The start path reads the "asset" extra and stops itself when the id is 0 or less, so nothing in a notification button can bring reporting back without the app supplying the vehicle again. What is missing is a state where the service stays up, still knows its asset and booking, and simply takes no fixes.

The cheapest tool at hand is the location subscription itself. Pausing removes it and resuming requests it again. The upload loop can stay alive throughout: with fixes in the queue it keeps sending them, and with an empty queue it has nothing to post. Cancelling the loop as "stop" does would strand whatever had not yet been sent, which is the wrong trade for a short break.

I considered reusing the "stop" path and remembering the asset for a later restart. That means a second place to store vehicle and booking, and a service start from cold that has to go through the foreground rules again. Keeping the running instance avoids both, because the shared state already holds assetId, bookingId and the labels.

The pause needs somewhere to live. TelemetryState is built from positional arguments in the companion and belongs to other code as well, so I leave its shape alone. A separate nullable timestamp in the companion does the job: null means reporting, a value means paused since that moment. A read-only flow next to stateFlow lets the app's screens follow it. The active flag stays true during a pause, which matters because updateNotification probably depends on it to keep the notification current; any screen that reads active as "fixes are arriving" should be checked against the new flow.

A timestamp is better than a plain Boolean because a forgotten pause is the main risk of this feature. Showing the time makes it easy to spot. Take label "Van 7", speed 57.9, booking reference "B12" and three fixes pending. Today the title is "GPS active · Van 7" and the text "57 km/h · trip B12 · 3 to send". Paused at five past two on a phone set to 24-hour time, it becomes "GPS paused · Van 7" with "since 14:05 · trip B12 · 3 to send". When not paused, both strings come out as they do now.

The last speed should not survive the pause. If it did, a screen would keep showing 57 km/h for a parked vehicle, and after resuming the notification would repeat that number until a new fix came in. Setting speedKmh to null makes the existing "waiting for GPS" wording appear after a resume, which is exactly right. Other readings in the state are left as the last fix wrote them; a last known position is still useful.

The button toggles between "Pause" and "Resume", and Android caches PendingIntents by request code and intent identity. I give it request code 2, and since the action string differs between the two, a cached "pause" is never handed back for "resume". "Go offline" keeps request code 1 and stays the first action, so nobody's thumb has to relearn it.

Taps can arrive at odd moments. If a pause or resume reaches an instance that never had a start command, uploadJob is null and there is no vehicle to report for, so the service stops itself. If one arrives after "stop", the loop is already cancelled and the final upload may still be running; calling stopSelf there would cut that upload short, so the tap is ignored. Checking the job tells these two cases apart without another flag. A double tap on "Pause" keeps the first time, and "Resume" when nothing is paused does nothing.

Resuming has to choose the right rate. Today the start path picks 2,000 ms with a booking and 5,000 ms without, with half of that as the fastest interval. I move that choice and the request into small helpers that read the current state, so a resume with booking 3 attached asks for 2,000 ms with a 1,000 ms minimum, the same as a start does. The upload loop's delay still takes its value when the loop launches, just as its comment describes.

Permission also needs a second look at resume, since a pause can last a while. The start path already has the right response to a missing grant: state inactive, error "Location permission is needed.", service stopped. I pull that into one helper so both paths behave identically. The request helper then needs a lint suppression, because the check sits in its callers, and its doc comment says so.

A normal start command has always meant "report now", and callers must keep getting that. So a start clears the pause before the notification is built, and the new subscription follows as usual. Destroying the service clears it too; otherwise the value would live on in the companion for the rest of the process and the app would show a pause on a service that is gone.

One small looseness remains. A fix that is already on its way when the subscription is removed may probably still reach the callback once and be queued. It was taken at the moment of the tap, so I accept it rather than adding a filter. The receiving side probably just sees a vehicle go quiet, as it would in a tunnel, and the payload it gets is untouched.

Tests should pin the transitions. Pausing removes the subscription, sets a time, clears speedKmh and leaves the loop active; a second pause keeps the original time. Resuming clears the time and requests 2,000 ms or 5,000 ms according to bookingId. A start while paused reports again, a resume without the permission ends inactive with the error text, a tap on a fresh instance stops it, and a tap after "stop" changes nothing. The notification deserves one check in each state for title, text and button label.

@@ -5,11 +5,14 @@
  * interval. Fixes wait in the TelemetryQueue, and upload drains it in batches, POSTing each batch
  * to the telemetry endpoint. Status lives in the companion's shared StateStore: upload and the
  * lifecycle methods write it, and buildNotification reads it. A "stop" intent removes location
- * updates, cancels the loop, does one last upload and then stops the service.
+ * updates, cancels the loop, does one last upload and then stops the service. A "pause" intent
+ * only removes location updates, so the loop still drains the queue, and "resume" requests them
+ * again; the companion's pausedAt holds the time of the pause.
  */
 package za.co.torledex.app.telemetry
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,6 +22,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -65,6 +69,14 @@
         )
         @JvmField val stateFlow: StateFlow<TelemetryState> = state.asStateFlow()
 
+        /**
+         * When reporting was paused, in epoch milliseconds, or null while it isn't paused. A paused
+         * service is still active in the state. Unlike the state's counters this doesn't carry over
+         * to a later run: a start command and onDestroy both clear it.
+         */
+        private val pausedAt = MutableStateFlow<Long?>(null)
+        @JvmField val pausedAtFlow: StateFlow<Long?> = pausedAt.asStateFlow()
+
         // Java reads the companion as TelemetryService.INSTANCE.
         @JvmField val INSTANCE = TelemetryServiceCompanion()
     }
@@ -152,29 +164,44 @@
 
     fun buildNotification(): Notification {
         val current = state.value
-        // Request codes 0 and 1 keep the two PendingIntents distinct. The "stop" action leads back
-        // into onStartCommand's stop branch.
+        val pausedSince = pausedAt.value
+        // Request codes 0, 1 and 2 keep the PendingIntents distinct. The "stop", "pause" and
+        // "resume" actions lead back into onStartCommand's branches of the same names.
         val openApp = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE,
         )
         val goOffline = PendingIntent.getService(
             this, 1, Intent(this, TelemetryService::class.java).setAction("stop"), PendingIntent.FLAG_IMMUTABLE,
         )
+        // Pause and resume can share a request code, because their action strings differ and so a
+        // cached "pause" is never handed back for "resume".
+        val toggleAction = if (pausedSince == null) "pause" else "resume"
+        val pauseOrResume = PendingIntent.getService(
+            this, 2, Intent(this, TelemetryService::class.java).setAction(toggleAction), PendingIntent.FLAG_IMMUTABLE,
+        )
         val text = buildString {
-            // The speed is truncated, so 57.9 shows as "57 km/h". It reads "waiting for GPS" until
-            // speedKmh is set.
-            append(current.speedKmh?.let { "${it.toInt()} km/h" } ?: "waiting for GPS")
+            if (pausedSince != null) {
+                // The time follows the phone's 12 or 24 hour setting, e.g. "since 14:05".
+                append("since ")
+                append(DateUtils.formatDateTime(this@TelemetryService, pausedSince, DateUtils.FLAG_SHOW_TIME))
+            } else {
+                // The speed is truncated, so 57.9 shows as "57 km/h". It reads "waiting for GPS"
+                // until speedKmh is set.
+                append(current.speedKmh?.let { "${it.toInt()} km/h" } ?: "waiting for GPS")
+            }
             current.bookingRef?.let { append(" \u00b7 trip $it") }
             if (current.pending > 0) append(" \u00b7 ${current.pending} to send")
         }
+        val status = if (pausedSince == null) "GPS active" else "GPS paused"
         return NotificationCompat.Builder(this, "telemetry")
             .setSmallIcon(2131099676)
-            .setContentTitle("GPS active \u00b7 ${current.assetLabel}")
+            .setContentTitle("$status \u00b7 ${current.assetLabel}")
             .setContentText(text)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(openApp)
             .addAction(0, "Go offline", goOffline)
+            .addAction(0, if (pausedSince == null) "Pause" else "Resume", pauseOrResume)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .build()
     }
@@ -196,6 +223,58 @@
         getSystemService(NotificationManager::class.java).notify(42, buildNotification())
     }
 
+    // With a booking the interval is 2 s, without one it is 5 s.
+    private fun reportIntervalMs(): Long = if (state.value.bookingId != null) 2_000L else 5_000L
+
+    /**
+     * Subscribes to location updates at the current interval, replacing any earlier subscription.
+     * Callers check requireLocationPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLocationUpdates() {
+        locationClient.removeLocationUpdates(locationListener)
+        // The fastest interval is half the normal one: 1 s with a booking, 2.5 s without.
+        val intervalMs = reportIntervalMs()
+        val req = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMs)
+            .setMinUpdateIntervalMillis(intervalMs / 2)
+            .build()
+        locationClient.requestLocationUpdates(req, locationListener, Looper.getMainLooper())
+    }
+
+    /**
+     * Returns whether fine location is granted. If it isn't, the state turns inactive with an error
+     * for the UI and the service stops.
+     */
+    private fun requireLocationPermission(): Boolean {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
+        }
+        state.value = state.value.copy(active = false, error = "Location permission is needed.")
+        stopSelf()
+        return false
+    }
+
+    /** Stops taking fixes but keeps the asset, the booking and the upload loop. */
+    private fun pauseReporting() {
+        // A second tap keeps the time of the first.
+        if (pausedAt.value != null) return
+        locationClient.removeLocationUpdates(locationListener)
+        pausedAt.value = System.currentTimeMillis()
+        // The last speed would otherwise look current for the whole pause.
+        state.value = state.value.copy(speedKmh = null)
+        updateNotification()
+    }
+
+    /** Takes fixes again after pauseReporting, at the interval that fits the current booking. */
+    private fun resumeReporting() {
+        if (pausedAt.value == null || !requireLocationPermission()) return
+        pausedAt.value = null
+        requestLocationUpdates()
+        updateNotification()
+    }
+
     override fun onCreate() {
         super.onCreate()
         queue = TelemetryQueue(filesDir)
@@ -218,6 +297,17 @@
             return START_NOT_STICKY
         }
 
+        val action = intent?.action
+        if (action == "pause" || action == "resume") {
+            // Without an upload job this instance never got a start command, so it has no asset to
+            // report for. A cancelled job means "stop" is doing its last upload, and a late tap
+            // must not cut that short.
+            if (uploadJob == null) stopSelf()
+            if (uploadJob?.isActive != true) return START_NOT_STICKY
+            if (action == "pause") pauseReporting() else resumeReporting()
+            return START_STICKY
+        }
+
         // A sticky restart delivers a null intent, and that lands here as 0, so the service stops
         // instead of reporting with no asset.
         val assetId = intent?.getLongExtra("asset", 0L) ?: 0L
@@ -231,14 +321,12 @@
             error = null,
         )
 
+        // A start command always means reporting, so it ends a pause.
+        pausedAt.value = null
+
         // The state has already been marked active above, so a missing permission flips it back to
         // inactive with an error for the UI.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            state.value = state.value.copy(active = false, error = "Location permission is needed.")
-            stopSelf(); return START_NOT_STICKY
-        }
+        if (!requireLocationPermission()) return START_NOT_STICKY
 
         // Foreground notification (required for a location foreground service).
         val nm = getSystemService(NotificationManager::class.java)
@@ -256,14 +344,9 @@
         )
 
         // Live fixes: poll faster while a booking is attached.
-        locationClient.removeLocationUpdates(locationListener)
-        // With a booking the interval is 2 s (fastest 1 s), without one it is 5 s (fastest 2.5 s).
-        // The same value sets the upload loop's delay.
-        val intervalMs = if (state.value.bookingId != null) 2_000L else 5_000L
-        val req = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMs)
-            .setMinUpdateIntervalMillis(intervalMs / 2)
-            .build()
-        locationClient.requestLocationUpdates(req, locationListener, Looper.getMainLooper())
+        requestLocationUpdates()
+        // The same interval sets the upload loop's delay.
+        val intervalMs = reportIntervalMs()
 
         // An existing loop is reused, so its delay stays the intervalMs from when it launched,
         // even if a later start changes the booking.
@@ -281,6 +364,8 @@
         // Marking the state inactive stops updateNotification from posting again. lifecycleScope
         // is cancelled when the service is destroyed, and that cancels the upload loop with it.
         state.value = state.value.copy(active = false)
+        // The companion outlives this instance, so a pause must not be left behind in it.
+        pausedAt.value = null
         super.onDestroy()
     }
 }
